The merchant QR dialog only offers the transfer link as a picture, so a merchant who wants to send it in a chat or open it on the same phone has no way to get the text. Let the user long-press the displayed code to copy exactly the link it encodes, with visible confirmation. Existing callers should get this without any change on their side.

The dialog's job is to turn a merchant transfer link into something another person can use, and today it has one form of output. When encoding succeeds, `binding.ivContent` receives the bitmap and nothing else happens; when it fails, a toast shows `create_QR_code_failed`. The full link exists at that moment as `codeContent`, but it is a local value of the coroutine and is gone once the image is drawn. Someone who wants to paste the link into a message would have to scan the code with a second device.

A long press on the image is the natural gesture, because it needs no new view in the layout and no new string resource. I attach the listener in the success branch, right after `setImageBitmap`, and let it capture `codeContent`. The alternative is to register it once while the views are set up and keep the latest link in a property, but then the property and the picture have to be kept in step by hand. With the capture, the link and the bitmap come from the same run of `refreshContent`. If a later refresh fails, the failure branch touches neither the image nor the listener, so the old picture still copies its own link. Before the first success there is no listener from this code, so a long press on the empty image copies nothing.

Take `codeContent=x` as the argument. Under the present lines the user sees the code for the merchant URL with that query string appended, and a long press has no handler set here. Under the new lines the picture is the same, and a long press puts that complete link on the clipboard as plain text. If a second call with `codeContent=y` succeeds, `setOnLongClickListener` replaces the earlier listener, so the copied link ends in `codeContent=y`. I copy the whole link rather than the bare argument, since `codeContent=x` alone is useless to a recipient.

For confirmation I show the copied link itself through `ToastUtil.showToast`, which the failure branch already uses. A fixed sentence would need a translated resource outside this class, and the link tells the user precisely what was copied. A very long link may be cut off in the toast, but the clipboard still holds all of it. The listener returns `true`, so the long press counts as handled and does not also trigger a click.

`MerchantBonusActivity` constructs the dialog and then calls `refreshContent(content)`; that signature stays, so the activity gains the gesture as it is. The header comment should mention the gesture, because it describes what the dialog offers. A test should pin three things: the clipboard text equals the encoded link after a successful refresh, a second success switches it to the new link, and a failed refresh after a success leaves the first link in place.

@@ -2,12 +2,16 @@
  * Shows a full-screen dialog with a QR image for a merchant transfer link. Construction only
  * inflates the layout; `refreshContent` must be called to draw the code. It appends the given
  * query string to the merchant URL, encodes the bitmap on the IO dispatcher, and back on Main
- * either shows the image or a failure toast.
+ * either shows the image or a failure toast. A long press on the shown image copies the link it
+ * encodes to the clipboard.
  */
 package com.veltaza.module_mine.ui.merchant.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.aliyun.common.utils.ToastUtil
 import com.veltaza.library.net.Constants
 import com.veltaza.module_common.R
@@ -92,10 +96,27 @@
             // A null bitmap means encoding failed.
             if (qrCode != null) {
                 binding.ivContent.setImageBitmap(qrCode)
+                // Set together with the bitmap, so a long press always copies the link of the
+                // code on screen, even if a later refresh fails.
+                binding.ivContent.setOnLongClickListener {
+                    copyLink(codeContent)
+                    true
+                }
             } else {
                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.create_QR_code_failed))
             }
         }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. The toast shows the link itself, so the user
+     * can see what was copied.
+     */
+    private fun copyLink(link: String) {
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code link", link))
+        ToastUtil.showToast(mActivity, link)
     }
 
     fun onSetQRDialogListener(listener: OnQRDialogListener?) {
